When ImageSentenceChoiceViewHolder binds a slide, it creates the answer buttons in one step and gives them their text and alternative ids in a second step. The two steps agree only because both follow the same list by index, and nothing but comments protects that agreement. A later change to either step could show one alternative's text on a button that stands for another.

Please simplify this so that each answer button is complete as soon as it exists and no index matching is needed. The shuffled order, texts, tags, layout and click behaviour must stay as they are.

The end of bindSlide shuffles content.alternatives into shuffledAlternatives and then makes two calls. The first, addAlternativesView, receives only shuffledAlternatives.size. The second, addAlternativesContent, receives the list itself. A button and its alternative therefore meet only in the second call, although both are already known when the first one starts.

Because addAlternativesView gets only a count, it cannot know which alternative a button is for. It inflates that many buttons, renames and constrains them, and stores them in viewList. Then addAlternativesContent walks viewList with forEachIndexed, reads alternativeList[i], and sets text and tag. The link between the two functions is a bare position. The KDoc on addAlternativesContent says that it relies on both lists having the same length and order, and the comment in bindSlide explains the same rule from the other side.

Today that rule holds, so I am not fixing a wrong result. The weakness is that the rule lives in comments. If someone later skips an alternative while creating buttons, or sorts one of the lists, the code still compiles. The button would then show one text where another was meant, or the last entry of alternativeList would get no button at all. The tag matters most here, because getAnswer and showAnswerResults read it back as the alternative id.

An example makes the present flow concrete. Suppose the alternatives are A with id 1, B with id 2 and C with id 3, and the shuffle gives B, C, A. The present code calls addAlternativesView(3), which puts three buttons into viewList before any of them has received its alternative's text or tag. Only then does addAlternativesContent give position 0 the text B and the tag 2, position 1 the text C and the tag 3, and position 2 the text A and the tag 1.

I want the loop to run over the shuffled alternatives themselves. One function, addAlternatives, takes the list and maps each alternative to a finished button. For the same shuffle, the first step inflates a button and immediately gives it the text B and the tag 2. The second step does this for C with 3, and the third for A with 1. The final texts and tags are equal to the present ones, but no step depends on a position any more, and there is no second list whose length has to match.

The inflating moves into a small function, createAlternativeButton, which takes the layout id and one SelectableAnswerData and returns the button with its id, text and tag set. This gives the promise that a button is complete as soon as it exists one obvious home. The renaming has to stay directly after the lookup. inflate returns answersLayout, so findViewById finds the first view that still carries R.id.compoundButton. If the rename happened later, the next lookup could return the previous button again. I keep the comment that explains this next to the line it protects.

Index use also appears in the vertical chain. The present loop asks whether i == 0 and connects the button either to titleTextView.id or to compoundButtonList[i - 1].id. Those two branches differ only in the id of the view above. I replace them with a variable, viewAboveId, that starts as titleTextView.id and takes the id of each button once that button has been constrained. For B, C, A the first button goes under the title, the second under the first and the third under the second, exactly as the branches arrange it now.

Once the branch is gone, what remains of the constraint code is the width, the height and one call to connectViewToTop. I move the width and height calls into that function so that everything the ConstraintSet learns about a button stands together. The old name then says too little, so I call the function constrainViewBelow. The calls keep their present order: MATCH_CONSTRAINT for the width and WRAP_CONTENT for the height come first, and the connections follow with the same spacing and the same parent sides.

A smaller alternative would be to keep both functions and check with require that the sizes match. That would catch a wrong length but not a wrong order, and it would add code to guard a split that serves no purpose. Another option is to pair buttons and alternatives with zip in the second step. That hides the index but still depends on two lists in the same order, and it would silently leave buttons without text if the lengths ever differed. Building each button from its alternative makes both mistakes impossible to express.

I also consider keeping a list of pairs, or a map from button to alternative, in place of viewList. That would reach into the code that reads the tags and would change much more than the problem calls for. viewList stays a list of CompoundButton in display order, and the tag stays the carrier of the alternative id. The name compoundButtonList also stays for the local result, so the assignment to viewList after applyTo needs no change.

One timing detail does change. Text and tag are now set before constraintSet.applyTo(answersLayout) instead of after it. The constraints recorded here concern only size and position, so applying them does not touch either value. The loop runs inside one synchronous call, so the user cannot tap a half-built slide in either version. The listener is still attached after the constraints are recorded, and viewList is still replaced only after the constraints have been applied.

The edge cases stay as they are. With an empty list, the present repeat(0) creates nothing and stores an empty list, and mapping an empty list gives the same result. With a single alternative, the button goes under the title and nothing follows it. Two alternatives that share an id still produce two buttons with the same tag, because the view ids come from View.generateViewId() and have nothing to do with the alternative ids. The choice of button layout still looks at content.alternatives and does not depend on the shuffle.

Callers should notice nothing. SlideSelector creates an ImageSentenceChoiceViewHolder for a MultipleChoiceImageSentenceContent, and that still works as before, because only private functions change their names and parameters. Some comments must follow the code, however. The class comment describes a separate filling step and matching indexes, and the KDoc on viewList names addAlternativesView, so both would otherwise become false. The KDoc about equal lengths disappears together with the function it describes.

A test should pin down the pairing rather than the order, because the shuffle is random. After bindSlide with A, B and C, it should collect the text and tag of each button in answersLayout and expect exactly the pairs A with 1, B with 2 and C with 3, in any order. It should also check that the first button is constrained to the title and each later one to the button before it, and that all view ids differ. An empty list of alternatives is a useful extra case if the holder can be bound without the content validation, which still has to be checked. Such a test probably needs an Android environment, since the buttons come from inflated layouts.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs a multiple-choice slide that shows an image beside a sentence and a stack of
  * answer buttons. bindSlide sets the guideline split and loads the image and text. It then
- * shuffles the alternatives, inflates one button per alternative and fills the buttons in that
- * same shuffled order, so index i in viewList matches alternative i. Each button's tag holds its
+ * shuffles the alternatives and builds one complete button per alternative in that shuffled
+ * order, so viewList holds the buttons as they are displayed. Each button's tag holds its
  * alternative id, which getAnswer and showAnswerResults read back to compare the checked buttons
  * with the alternatives marked isSelected. bindSlide must run before either of them; until then
  * viewList is empty.
@@ -52,7 +52,7 @@
 ) : BaseViewHolder<MultipleChoiceImageSentenceContent, List<Long>>, ShowAnswerSlide {
     private val context: Context = parentLayout.context
     /**
-     * Buttons in display order, which is the shuffled order; addAlternativesView replaces the
+     * Buttons in display order, which is the shuffled order; addAlternatives replaces the
      * whole list, and it stays empty until bindSlide runs.
      */
     private var viewList: List<CompoundButton> = emptyList()
@@ -146,15 +146,11 @@
         Image.loadTo(content.image, contentImage)
         Text.setText(content.sentence, titleTextView)
         Text.fixTextHeight(titleTextView)
-        // The alternatives are shuffled once per bind, and the same list feeds both steps, so
-        // button i shows alternative i.
-        val shuffledAlternatives = content.alternatives.shuffled()
-        addAlternativesView(shuffledAlternatives.size)
-        addAlternativesContent(shuffledAlternatives)
-    }
-
-    private fun addAlternativesView(alternativesCount: Int) {
-        val compoundButtonList = mutableListOf<CompoundButton>()
+        // The alternatives are shuffled once per bind; the buttons are shown in this order.
+        addAlternatives(content.alternatives.shuffled())
+    }
+
+    private fun addAlternatives(shuffledAlternatives: List<SelectableAnswerData>) {
         val selectedAnswersList = content.alternatives.filter { it.isSelected }
         // Exactly one correct alternative gives radio buttons, while zero or two or more give
         // checkboxes; for example, alternatives A, B and C with only B selected produce three
@@ -171,31 +167,15 @@
         constraintSet.clone(answersLayout)
 
 
-        repeat(alternativesCount) { i ->
-            val compoundButton = ConstraintLayout.inflate(
-                answersLayout.context,
-                layoutId,
-                answersLayout
-            ).findViewById<CompoundButton>(R.id.compoundButton)
-            // inflate returns answersLayout itself, so findViewById finds the first view still
-            // carrying R.id.compoundButton. Renaming each button here keeps the next lookup on the
-            // newly inflated button and gives the ConstraintSet distinct ids.
-            compoundButton.id = View.generateViewId()
-
-            constraintSet.apply {
-                constrainWidth(compoundButton.id, MATCH_CONSTRAINT)
-                constrainHeight(compoundButton.id, WRAP_CONTENT)
-                // The buttons form a vertical chain: the first sits under the title and each later
-                // one under the previous, so A goes under the title, B under A and C under B.
-                if (i == 0) {
-                    connectViewToTop(this, compoundButton.id, titleTextView.id)
-                } else {
-                    connectViewToTop(this, compoundButton.id, compoundButtonList[i - 1].id)
-                }
-            }
-
-            compoundButtonList.add(compoundButton)
+        // The buttons form a vertical chain: the first sits under the title and each later one
+        // under the previous, so A goes under the title, B under A and C under B.
+        var viewAboveId = titleTextView.id
+        val compoundButtonList = shuffledAlternatives.map { alternative ->
+            val compoundButton = createAlternativeButton(layoutId, alternative)
+            constrainViewBelow(constraintSet, compoundButton.id, viewAboveId)
             setListener(compoundButton, isRadioButton)
+            viewAboveId = compoundButton.id
+            compoundButton
         }
 
         // Constraints are applied once, after all buttons exist, because each button refers to the
@@ -204,14 +184,38 @@
         this.viewList = compoundButtonList
     }
 
-    private fun connectViewToTop(
+    /**
+     * Inflates one button into answersLayout and gives it the text and the id of its alternative,
+     * so a button is never without the alternative it stands for.
+     */
+    private fun createAlternativeButton(
+        layoutId: Int,
+        alternative: SelectableAnswerData
+    ): CompoundButton {
+        val compoundButton = ConstraintLayout.inflate(
+            answersLayout.context,
+            layoutId,
+            answersLayout
+        ).findViewById<CompoundButton>(R.id.compoundButton)
+        // inflate returns answersLayout itself, so findViewById finds the first view still
+        // carrying R.id.compoundButton. Renaming each button here keeps the next lookup on the
+        // newly inflated button and gives the ConstraintSet distinct ids.
+        compoundButton.id = View.generateViewId()
+        compoundButton.text = alternative.text
+        compoundButton.tag = alternative.id
+        return compoundButton
+    }
+
+    private fun constrainViewBelow(
         constraint: ConstraintSet,
         viewToConnect: Int,
         viewTop: Int
     ) {
         // Pins the top of the view to the bottom of viewTop with the extra-small spacing, and
-        // stretches the view between the parent's start and end.
+        // stretches the view between the parent's start and end; the height follows the content.
         constraint.apply {
+            constrainWidth(viewToConnect, MATCH_CONSTRAINT)
+            constrainHeight(viewToConnect, WRAP_CONTENT)
             connect(
                 viewToConnect,
                 TOP,
@@ -221,18 +225,6 @@
             )
             connect(viewToConnect, START, PARENT_ID, START)
             connect(viewToConnect, END, PARENT_ID, END)
-        }
-    }
-
-    /**
-     * Relies on both lists having the same length and order, which bindSlide keeps by passing the
-     * same shuffled list it used for sizing.
-     */
-    private fun addAlternativesContent(alternativeList: List<SelectableAnswerData>) {
-        viewList.forEachIndexed { i, compoundButton ->
-            val item = alternativeList[i]
-            compoundButton.text = item.text
-            compoundButton.tag = item.id
         }
     }
 
